The bill detail screen handles four detail types (recharge, recharge detail, expense and reward), and the page title already follows the type. The status heading does not. It always says recharge: "充值完成…", "充值成功" or "充值失败". An expense or reward bill therefore opens under the title "支出详情" or "奖励详情" but reports "充值成功" or "充值失败", which contradicts the title and misleads the user about what happened.

The status heading should name the same type as the title. Recharge bills, and bills of unknown type, should keep exactly the wording they show today.

The screen reads two extras in initData, the bill code and the detail type, and stores the type in orderType. It then posts the bill code to the detail endpoint. When the response arrives, RechargeBillInfoCallback stores the bill status through setStatus and calls showStatus. showStatus goes into updateStatusViews, which switches on the status code: 10, 30 or 91. For each code it sets the icon, the heading text, its color and the failure row.

The heading strings in that switch are fixed literals: "充值完成，付款会在5分钟内确认...", "充值成功" and "充值失败". They never look at orderType, even though the same activity serves TYPE_EXPENSE and TYPE_REWARD. getPageTitle, by contrast, does switch on orderType and produces "支出详情" for expense and "奖励详情" for reward.

So take an expense bill, orderType 3, with status 30. Today it gets the title "支出详情" and the heading "充值成功". With status 91 it gets "充值失败" under a spending title. Both headings are wrong. The cause is simply that the status wording was written for the recharge case only. The callback passes every bill's status through the same path, so every type inherits the recharge wording.

I want the word that names the type to live in one place. Both the title and the heading should draw on it. I'll add a small private method, getTypeWord. It returns "支出" for TYPE_EXPENSE, "奖励" for TYPE_REWARD, and "充值" otherwise. Defaulting to "充值" matters for unknown types. When the extra is missing, orderType is 0. Keeping the recharge word there means such a page shows exactly what it shows now rather than some new fallback text. TYPE_RECHARGE and TYPE_RECHARGE_DETAIL both also land on "充值", which matches the title they already share.

In updateStatusViews I build each heading from that word plus the existing suffix. The pending text becomes the word followed by "完成，付款会在5分钟内确认...", success becomes the word plus "成功", and failure the word plus "失败". For recharge types every string is identical to the present literal. Icons, colors, the contact text and the failure row and dotted line visibility stay exactly as they are, and codes other than 10, 30 and 91 still leave every view untouched.

I also considered a second switch on orderType inside each status branch. That would give twelve hard-coded strings. It is also a ready place for the title and heading to drift apart again, which is exactly the kind of mismatch I'm fixing. A single type word keeps them aligned by construction.

For the same reason, getPageTitle should use the helper too. I'll fold the four known-type cases into one branch that sets title to the type word plus "详情". The results are unchanged: "充值详情" for types 1 and 2, "支出详情" for 3, "奖励详情" for 4. The default branch still leaves the cached title alone, so an unknown type, or a call before initData has read the extra, still returns whatever title held before, null on the first call. I am deliberately not touching that ordering behaviour, since it is a separate question. The comment in getPageTitle has to be reworded because recharge and recharge detail no longer sit in two separate cases.

Timing is fine. initData assigns orderType before requestBillDetail posts the request, and the callback can only run after the response. So by the time updateStatusViews runs, getTypeWord sees the real type. Nothing public changes: the static accessors, setStatus and showStatus keep their signatures. The callback still calls setStatus with the bill status and then showStatus with getStatus, and gets the same behaviour apart from the heading text.

Comments need mending where they would turn false. The file header says updateStatusViews swaps the heading by status code, and it should now also mention that the heading names the detail type. The javadoc on the type constants says they are matched in getPageTitle, which moves to getTypeWord. The comment inside updateStatusViews describes the pending and success texts, and should say that their leading word follows the detail type.

A test should pin down several cases. For orderType 3 with status 30, the heading reads "支出成功". For orderType 4 with status 91, it reads "奖励失败", and the failure row is visible. For orderType 1 or 2 with status 10, the heading is still "充值完成，付款会在5分钟内确认...". For orderType 0 with status 30, the heading is still "充值成功". getPageTitle should return the same four titles as before for types 1 to 4, and null for type 0 on a fresh instance.

@@ -3,7 +3,8 @@
  * intent and posts the bill code asynchronously to the recharge-bill detail endpoint with
  * RechargeBillInfoCallback. The static accessors let that callback reach the amount, order number,
  * account, time and failure views, store the status and call updateStatusViews, which swaps the
- * icon, heading text and color and the failure row by status code. getPageTitle picks the title
+ * icon, heading text and color and the failure row by status code, naming the detail type in the
+ * heading the same way the title does. getPageTitle picks the title
  * from the detail type, so it depends on initData having run first, and the contact text asks for
  * phone-call permission.
  */
@@ -32,7 +33,8 @@
 
     /**
      * The type values chain upward from 1: recharge 1, recharge detail 2, expense 3, reward 4;
-     * they are matched against the EXTRA_ORDER_DETAIL_TYPE extra in getPageTitle.
+     * they are matched against the EXTRA_ORDER_DETAIL_TYPE extra in getTypeWord, which names the
+     * type in both the page title and the status heading.
      */
     public final static int TYPE_RECHARGE = 1;//充值
     public final static int TYPE_RECHARGE_DETAIL = TYPE_RECHARGE + 1;//充值详情
@@ -185,20 +187,15 @@
 
     @Override
     public String getPageTitle() {
-        // Recharge and recharge detail share one title; an unknown type leaves title unchanged, so
-        // the first call returns null, e.g. orderType 0 before initData has read the extra.
+        // Known types build the title from getTypeWord, so recharge and recharge detail share one
+        // title; an unknown type leaves title unchanged, so the first call returns null, e.g.
+        // orderType 0 before initData has read the extra.
         switch (orderType) {
             case TYPE_RECHARGE:
-                title = "充值详情";
-                break;
             case TYPE_RECHARGE_DETAIL:
-                title = "充值详情";
-                break;
             case TYPE_EXPENSE:
-                title = "支出详情";
-                break;
             case TYPE_REWARD:
-                title = "奖励详情";
+                title = getTypeWord() + "详情";
                 break;
             default:
                 break;
@@ -237,19 +234,38 @@
     }
 
     /**
+     * 资金明细类型文字
+     * Returns the word naming the detail type in the title and the status heading: expense and
+     * reward have their own word, while recharge, recharge detail and unknown types keep the
+     * recharge word.
+     */
+    private String getTypeWord() {
+        switch (orderType) {
+            case TYPE_EXPENSE:
+                return "支出";
+            case TYPE_REWARD:
+                return "奖励";
+            default:
+                return "充值";
+        }
+    }
+
+    /**
      * 显示资金明细状态view
      * @param statu 状态
      */
     private void updateStatusViews(int statu) {
         // Status 10 shows the pending-confirmation text, 30 the success text in green, 91 the
-        // failure icon and text; only 91 makes the failure row and the second dotted line visible,
-        // and any other code leaves every view as it was.
+        // failure icon and text, each led by the detail type word from getTypeWord; only 91 makes
+        // the failure row and the second dotted line visible, and any other code leaves every view
+        // as it was.
+        String typeWord = getTypeWord();
         switch (statu) {
             case 10:
                 // getDrawable(int) and getColor(int) on Resources use the current theme implicitly
                 // and are deprecated on newer API levels.
                 statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.in_process_green));
-                typeTitleText.setText("充值完成，付款会在5分钟内确认...");
+                typeTitleText.setText(typeWord + "完成，付款会在5分钟内确认...");
                 typeTitleText.setTextColor(getResources().getColor(R.color.hight_detail_appointment));
                 contactServiceText.setVisibility(View.VISIBLE);
                 failureLayout.setVisibility(View.GONE);
@@ -257,7 +273,7 @@
                 break;
             case 30:
                 statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.in_process_green));
-                typeTitleText.setText("充值成功");
+                typeTitleText.setText(typeWord + "成功");
                 typeTitleText.setTextColor(getResources().getColor(R.color.color2DBF78));
                 contactServiceText.setVisibility(View.VISIBLE);
                 failureLayout.setVisibility(View.GONE);
@@ -265,7 +281,7 @@
                 break;
             case 91:
                 statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.fail_red));
-                typeTitleText.setText("充值失败");
+                typeTitleText.setText(typeWord + "失败");
                 typeTitleText.setTextColor(getResources().getColor(R.color.defTextGray666));
                 contactServiceText.setVisibility(View.VISIBLE);
                 failureLayout.setVisibility(View.VISIBLE);
